Episode links are resolved differently in the two page layouts that parsePlayDetail handles, and neither handles every href form. On book and read pages, every href gets the host glued in front. An absolute href therefore becomes a broken link and is never marked as the current episode. In the other layout, a protocol-relative href like //a/b.html is appended to the page directory. Neither layout trims stray whitespace around an href. Both layouts should keep absolute hrefs, give protocol-relative hrefs the page's scheme and trim whitespace. They should still join plain relative hrefs to the base each layout uses today.

parsePlayDetail builds episode links in two places, and each place has its own idea of what an href looks like. In the book and read branch, every link is built as baseUrl plus a.attr("href"), where baseUrl comes from UrlUtils.getHost(url). In the other branch, the code first asks whether the href starts with "http". If it does, the href is kept. If not, it is appended to the URL's directory, which is url.substring(0, url.lastIndexOf("/") + 1). The result is then stored with episode.setLink and compared against the requested URL to decide the selection.

The gap is in the href shapes that neither branch expects. On a book or read page, an href that is already absolute, say https://a/b/c.html, becomes whatever getHost returns followed by the full URL. That link is useless to whoever plays it. It also cannot pass the exact equality check episode.getLink().equals(url), so the matching episode is never selected. setDefaultLine is never called for its line either.

In the other branch, absolute http and https hrefs are fine, but protocol-relative ones are not. For a page at https://a/b/c.html, baseUrl is https://a/b/. An href of //a/b/d.html turns into https://a/b///a/b/d.html. The substring check eUrl.contains(url) may still match by accident, but the stored link is wrong.

Whitespace is the third gap. Jsoup hands back the attribute value exactly as written, so an href with a leading space or a trailing newline is concatenated as is. In the other branch, a leading space also defeats the startsWith("http") test, so an absolute href padded with a space gets the directory prefixed as well.

I want one rule for turning an href into a link, used by both branches. The only thing that varies is the base for plain relative hrefs, because the two layouts genuinely differ there. Book and read pages use root-relative paths joined to the host. The other layout uses directory-relative paths. So I am writing a private static resolveEpisodeLink(pageUrl, relativeBase, href) that works as follows. It trims the href. If the href starts with "http", it returns it as is. If it starts with "//", it puts the page's scheme in front. Anything else is appended to relativeBase. A second small helper, schemeOf, takes everything up to and including the colon before "://" in pageUrl. If pageUrl has no "://" at position one or later, it falls back to "http:".

I considered letting jsoup do the resolution. It can, if the document is parsed with a base URI and links are read with absUrl. getPlayDetail currently calls Jsoup.parse(h) without a base URI, so that would mean changing the call site. More importantly, it would change the book branch's semantics. Today a relative href there is joined to the host, not to the page directory. absUrl would join a bare d.html to the page directory and give a different link than the code produces now, and that could shift which episodes are selected. I only want to fix the href forms that are broken today, not to redefine relative resolution for the pages that already work.

I am keeping the "http" prefix test exactly as the other branch has it, rather than tightening it to "http://" or "https://". That way every href that branch treats as absolute today is still treated as absolute. The book branch gains the same behaviour, which is the point. Because trimming happens before the prefix test, " http://a/b/d.html" is now kept as an absolute link instead of being appended to the directory.

Here is the book branch with two hrefs, calling the host base H. For a requested url of https://a/b/c.html and an href of https://a/b/c.html, the current code stores H followed by https://a/b/c.html, leaves select false and does not touch the default line. With the helper, the link is https://a/b/c.html and equals url, so select is true and setDefaultLine receives that line's index. For an href of /b/d.html, both old and new code give H plus /b/d.html, so the common case is unchanged.

Here is the other branch with the same page URL and baseUrl https://a/b/. An href of d.html gives https://a/b/d.html before and after. An href of http://a/b/d.html is kept before and after. An href of //a/b/d.html goes from https://a/b///a/b/d.html to https://a/b/d.html. An href of "d.html\n" loses its newline. Selection in this branch still uses eUrl.contains(url), and the rule that unparameterised links are only selected in the first line is untouched. Only the value of eUrl feeding those checks changes.

The edge cases are few. An href that trims to the empty string falls through to relativeBase and yields just the base, which is what the concatenation gave before for an empty href. A protocol-relative href on a page URL without a scheme gets "http:". That is a guess, but it is a better one than gluing the href onto a directory. The book branch still dereferences a from e.selectFirst("a") without a check, and the other branch still calls e.selectFirst("a") twice. An li without an anchor still throws, as the method's own comment describes. I am not changing that, because it is a separate concern from link resolution.

Some comments become false and need mending. The book branch comment says each href is prefixed with UrlUtils.getHost(url). That now only holds for relative hrefs. The equality comment says "host plus href rebuilds the requested URL", which now has to speak of the resolved link. The other branch's note about resolving against the directory needs a clause saying absolute and protocol-relative hrefs are handled separately. I am also adding one sentence to the file header so the shared rule is stated once.

Callers see no signature change. getPlayDetail, getComments and addHistory are untouched. The factory and the Dagger component only construct the class, so they are unaffected. What a caller can notice is that some Episode links differ for the href shapes listed above, and that a book or read page whose current episode is linked absolutely now reports it as selected with a default line.

A test should parse small HTML snippets through parsePlayDetail. For the non-book layout, it should use a url like https://a/b/c.html with a div#stab_1_71 holding one ul. That ul should contain a relative href, an absolute href, a protocol-relative href and a whitespace-padded one. The test should assert the four links and remember that the branch reverses each line. For the book layout, the url has to start with Api.BOOK_PREFIX. The test should assert that an absolute href equal to the url is selected and sets the default line. It should also assert that a root-relative href still gets the getHost prefix, although the exact value of that prefix probably needs checking against UrlUtils first. A direct case for a scheme-less page URL would pin down the "http:" fallback.

@@ -2,7 +2,9 @@
  * Produces PlayDetail streams for a play URL, along with comment loading and history posting
  * through UserApi. parsePlayDetail tells two page layouts apart by URL prefix and turns each list
  * of episode links into one line. It marks the episode that matches the requested URL and records
- * that line's index as the default line.
+ * that line's index as the default line. Episode hrefs are resolved the same way in both layouts:
+ * absolute ones are kept, protocol-relative ones take the scheme of the requested URL, and
+ * relative ones are joined to a base that each layout chooses.
  */
 package info.quanovan.funemo.core.model;
 
@@ -54,8 +56,9 @@
     public Observable<PlayDetail> parsePlayDetail(String url, Document document) {
         PlayDetail playDetail = new PlayDetail();
         playDetail.setPlayLink(url);
-        // Book and read pages take their episode list from div#main0 and prefix each href with
-        // UrlUtils.getHost(url); if that div is missing, episodes are never set.
+        // Book and read pages take their episode list from div#main0 and prefix each relative href
+        // with UrlUtils.getHost(url); absolute and protocol-relative hrefs are resolved on their
+        // own. If that div is missing, episodes are never set.
         if (url.startsWith(Api.BOOK_PREFIX) || url.startsWith(Api.READ_PREFIX)) {
             String baseUrl = UrlUtils.getHost(url);
 
@@ -74,9 +77,9 @@
                     for (Element e : lines.get(i).select("li")) {
                         Element a = e.selectFirst("a");
                         Episode episode = new Episode();
-                        episode.setLink(baseUrl+a.attr("href"));
-                        // Exact string equality: an episode is selected only when host plus href
-                        // rebuilds the requested URL character for character.
+                        episode.setLink(resolveEpisodeLink(url, baseUrl, a.attr("href")));
+                        // Exact string equality: an episode is selected only when its resolved
+                        // link rebuilds the requested URL character for character.
                         boolean select = episode.getLink().equals(url);
                         if (select) {
                             playDetail.setDefaultLine(defaultLine);
@@ -96,7 +99,7 @@
             }
         } else {
             // Relative hrefs are resolved against the URL's directory: for example, x/y/z.html
-            // gives the base x/y/.
+            // gives the base x/y/. Absolute and protocol-relative hrefs are resolved on their own.
             String baseUrl = url.substring(0, url.lastIndexOf("/") + 1);
             List<List<Episode>> linesList = new ArrayList<>();
             int defaultLine = 0;
@@ -110,12 +113,7 @@
                         if ("...".equals(e.text())) {
                             continue;
                         }
-                        String eUrl;
-                        if (e.selectFirst("a").attr("href").startsWith("http")) {
-                            eUrl = e.selectFirst("a").attr("href");
-                        } else {
-                            eUrl = baseUrl + e.selectFirst("a").attr("href");
-                        }
+                        String eUrl = resolveEpisodeLink(url, baseUrl, e.selectFirst("a").attr("href"));
                         // Substring match, so the requested URL selects any episode link that
                         // contains it, not only one that equals it.
                         boolean selected = eUrl.contains(url);
@@ -148,6 +146,36 @@
             playDetail.setEpisodes(linesList);
         }
         return Observable.just(playDetail);
+    }
+
+    /**
+     * Resolves one episode href found on the page at pageUrl. Surrounding whitespace is trimmed
+     * first. Hrefs that start with "http" are already absolute and are kept as they are. Hrefs
+     * that start with "//" are protocol-relative and take the scheme of pageUrl, so //a/b.html on
+     * an https page gives https://a/b.html. Every other href is appended to relativeBase, which
+     * each page layout chooses for itself.
+     */
+    private static String resolveEpisodeLink(String pageUrl, String relativeBase, String href) {
+        String trimmed = href.trim();
+        if (trimmed.startsWith("http")) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return schemeOf(pageUrl) + trimmed;
+        }
+        return relativeBase + trimmed;
+    }
+
+    /**
+     * Returns the scheme of pageUrl including its colon, for example "https:" for
+     * https://a/b.html. A URL without a scheme before "://" falls back to "http:".
+     */
+    private static String schemeOf(String pageUrl) {
+        int end = pageUrl.indexOf("://");
+        if (end <= 0) {
+            return "http:";
+        }
+        return pageUrl.substring(0, end + 1);
     }
 
     @Override
